An adapter's ad body only counts as expired when some other code calls setContentExpired at the right moment. Callers that already know how long a body stays valid when they hand it over cannot say so up front. I'd like to be able to give the adapter a lifetime so that the body expires by itself once that time has passed. A fresh parameter update should then start clean again.

Today expiry is a single boolean. setContentExpired sets it, updateParameters clears it, and isExpired reports it only when the network tracks ad bodies. load, isAdAvailable and mraidAdNeedsNewParameters all read expiry through isExpired(). Expiry therefore takes effect only if some outside party flips the flag exactly when the content goes stale. A caller that knows the lifetime when it installs parameters has to keep its own timer and call back later. If that callback is late or missing, a stale body keeps reporting available.

I want to add an optional deadline next to the existing flag. A new setter takes a lifetime in milliseconds, measured from the moment of the call. isExpired() then returns true if the flag is set or the deadline has passed, still only when shouldTrackAdBodies() holds. Putting the check inside isExpired() means every place that already honours expiry picks up the deadline for free. That covers the PROVIDER_AD_EXPIRED failure in load, the availability check and the new-parameters check. I considered storing an absolute wall-clock time, but the clock can be changed by the user. So I measure with System.nanoTime(), which only moves forward, and compare by subtraction, which stays correct even though nanoTime can be any value. A separate boolean records whether a deadline exists, because any long value could be a legitimate nanoTime.

On the edge cases, a lifetime of zero or less removes the deadline instead of expiring at once; setContentExpired already covers the expire-now case. Very large lifetimes are capped at Long.MAX_VALUE / 4000000L milliseconds before multiplying. That keeps the nanosecond deadline from overflowing into the past, and keeps the subtraction well inside range. isExpired() stays free of side effects: it does not latch the flag, so a later setContentLifetime call can still extend a deadline that has not been cleared. updateParameters must drop the deadline together with the flag, otherwise new parameters would inherit the old body's expiry. I also fix its doc comment, which speaks of clearing both flags.

For an example, take a network that tracks bodies, and call setContentLifetime(30000) right after updateParameters. Thirty-one seconds later isExpired() returns true. load then reports PROVIDER_AD_EXPIRED and isAdAvailable returns false. Today, with no setContentExpired call, isExpired() would still be false and the body would be offered. Ten seconds after the call it returns false, as it does today. If the network does not track bodies, isExpired() stays false whatever deadline is set, exactly as before.

A test should pin down several cases. A deadline in the past makes isExpired() true only when shouldTrackAdBodies() is true. A non-positive lifetime clears a previously set deadline. updateParameters clears the deadline so a following load gets past the expiry check. And setContentExpired keeps working on its own without any lifetime set.

@@ -465,6 +465,16 @@
     }
 
     /**
+     * Whether setContentLifetime has set a deadline since the last updateParameters.
+     */
+    private boolean hasContentDeadline = false;
+    /**
+     * System.nanoTime value from which the body counts as expired, used only when
+     * hasContentDeadline is set.
+     */
+    private long contentDeadlineNanos;
+
+    /**
      * Sets the flag to show that this adapter full body has expired.
      */
     public void setContentExpired() {
@@ -472,11 +482,28 @@
     }
 
     /**
-     * Gets the expired flag of this AdAdapter
+     * Lets the full body expire on its own once lifetimeMillis has passed from now, with no later
+     * call to setContentExpired needed. A value of zero or less removes the deadline, and so does
+     * updateParameters.
+     */
+    public void setContentLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            this.hasContentDeadline = false;
+            return;
+        }
+        long cappedMillis = Math.min(lifetimeMillis, Long.MAX_VALUE / 4000000L);
+        this.contentDeadlineNanos = System.nanoTime() + cappedMillis * 1000000L;
+        this.hasContentDeadline = true;
+    }
+
+    /**
+     * Gets the expired flag of this AdAdapter, which is also true once a lifetime set by
+     * setContentLifetime has run out.
      */
     public boolean isExpired() {
         if (shouldTrackAdBodies()) {
-            return this.isExpired;
+            return this.isExpired
+                    || (this.hasContentDeadline && System.nanoTime() - this.contentDeadlineNanos >= 0);
         } else {
             return false;
         }
@@ -533,11 +560,12 @@
     /**
      * Rebuilds the map in this order: base params (with the latest setIsTablet value), then
      * values, which can override base keys, then each beacon under a "beacon-" key, then the end
-     * card script. For example, a beacon "start" becomes "beacon-start". Clearing both flags lets
-     * the adapter load again.
+     * card script. For example, a beacon "start" becomes "beacon-start". Clearing both flags and
+     * any lifetime deadline lets the adapter load again.
      */
     public void updateParameters( @NonNull AdAdapterParameters adAdapterParameters ) {
         this.isExpired = false;
+        this.hasContentDeadline = false;
         parameters = getBaseParameters();
         parameters.putAll( adAdapterParameters.values);
         for (String beaconKey : adAdapterParameters.beacons.keySet()) {
